Binding a comment row goes through a reset step that does nothing and an avatar helper whose placeholder and size arguments never vary. This suggests per-row behaviour that does not exist. Make the binding code say only what it does, with rows displaying exactly as now.

When a row is bound, getView first calls ClearCache with the holder, the item and the position, then sets the three texts, then calls SetImage with the avatar, the image view, R.drawable.ic_launcher and 1. ClearCache has an empty body, and its own comment says nothing needs resetting. SetImage takes resMode and sizeMode as if they could differ, yet its comment admits that it is always called with the launcher icon and size mode 1. Anyone reading the bind has to open both helpers to learn that one is inert and the other has only two real inputs.

I drop ClearCache altogether and keep its one useful fact, that binding overwrites every field, as a short comment where the texts are set. Filling the method in instead makes no sense, because the name, time, reply and avatar are all assigned on each bind. For SetImage I keep the method but reduce it to the URL and the view, with the icon and size mode written at the loader call. I could inline it into getView, but tagging the view with the URL and then handing it to the loader is one small step that reads better under its own name.

Take position 3 with avatar "a.png". Today ClearCache receives 3 and does nothing, then the view is tagged "a.png" and showImageAsyn receives the view, "a.png", R.drawable.ic_launcher and 1. Afterwards the tag and those four arguments are the same, in the same order. A null avatar also behaves as before: null becomes the tag and null goes to the loader, since I add no check.

Both helpers are private, so nothing outside the class can depend on their signatures. TLZXQActivity only constructs the adapter with a context and refills mlist, which this leaves alone. A test worth having would bind one item, rebind the same view with another, and check that all three texts and the image view's tag come from the second item.

@@ -70,30 +70,23 @@
 			convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);						
 		}				
 		
-		ClearCache(mViewHolder,item,position);
+		// Every bound field is overwritten here, so a recycled row needs no reset first.
 		mViewHolder.mnametv.setText(item.getUserName());
 		mViewHolder.mtimetv.setText(item.getCrtTime());
 		mViewHolder.mnrtv.setText(item.getReply());
-		SetImage(item.getAvatar(),mViewHolder.mimgiv,R.drawable.ic_launcher,1);										
+		SetImage(item.getAvatar(),mViewHolder.mimgiv);
 		// Updated on every bind so that a recycled row carries its current position.
 		convertView.setTag(R.id.Adapter_Tag_Position, position);
 		return convertView;
 	}
 	
-	private void SetImage(String imgUrl,ImageView imgView,int resMode,int sizeMode){
-		// Tags the view with the URL before handing it to the shared loader; here it is always
-		// called with the launcher icon and size mode 1.
+	private void SetImage(String imgUrl,ImageView imgView){
+		// Tags the view with the URL before handing it to the shared loader, which always gets
+		// the launcher icon and size mode 1.
 		imgView.setTag(imgUrl);
 		CTApplication.getManageData().mAsynImageLoader.showImageAsyn(
 				imgView, imgUrl,
-				resMode,sizeMode);
-	}
-	
-	/**
-	 * Empty, since every bound field is overwritten on each bind and nothing needs resetting.
-	 */
-	private void ClearCache(ViewHolder mViewHolder,OTLZPLObject item,int position){		
-		
+				R.drawable.ic_launcher,1);
 	}
 	
 	public static class ViewHolder{
